Starting a loading does more work than it needs to. For one loading of a non-empty amount, the same material is totalled five times: twice for the duration, then again for the zero check, the flow rate and the train bunker's threshold. Announcing the start goes through a stream, and estimating the longest possible loading reads the train's car capacity twice. This happens on every loading in a simulation run, so the start of a loading and the duration estimates should avoid the repeated work. Durations, rates, thresholds and the public methods must stay as they are.

The path I care about is the entry into LOADING. It runs once per loading, and a simulation run probably contains a great many loadings across all trains. The entry obtains a material accumulator, asks for a duration, checks that there is something to move, derives a rate and registers a threshold. Nearly all of those steps want one number, the total mass, and each gets it by calling getSum() again.

Counting the calls makes the waste concrete. getLoadingDuration calls loadedMaterial.getSum() for the outbound-rate term and again for the car term. The entry action then calls currentLoadingMaterial.getSum() for the comparison with zero, for loadingRate and for addThreshold. That is five totals for one loading. An accumulator of materials probably adds up its components on each call, though that still has to be checked in Accumulator; if so, the cost grows with the number of materials in the mix.

The total is also not expected to change between those calls. The accumulator describes the planned amount, and nothing in the entry lines writes to it. I infer that getLoadingMaterial hands back a separate accumulator and not a live view of the bunker, which is worth confirming. If that holds, one local value serves the check, the rate and the threshold equally well, and it also makes plain that all three refer to the same amount.

For the duration I want the formula to work on plain numbers: a mass, a car capacity and an outbound rate. getLoadingDuration then totals its argument once and passes the result on. getMaxLoadingDuration already holds its quantity as a number and spells out the same setup, flow and batch terms a second time, so it can use the same arithmetic. A private calculateLoadingDuration is enough, since no caller needs to know about it.

I could go further and let the entry action call that numeric method directly, which would bring the totals down to one. I decide against it. getLoadingDuration is public and not final, so a subclass may override it, and today the entry action honours such an override. Bypassing it would save one more total but could silently change the rate for that subclass. Two totals instead of five, with the same dispatch, is the better bargain.

Another option is to hold the total in a field next to currentLoadingMaterial and have getLoadingDuration recognise that object. That brings state that must be set and cleared in step with the loading, and it goes stale if anyone ever alters the accumulator. A local variable has neither problem. I declare it with var, so it keeps whatever numeric type getSum() returns and still suits addThreshold.

The longest-loading estimate has a tempting shortcut. Its quantity is car capacity times car count, and the batch term divides by car capacity again, so on paper the car count could be used directly. In floating point the product divided by the capacity may land a hair away from the whole count, and Math.ceil can turn that hair into an extra batch. A zero capacity would also behave differently, since zidz probably yields zero there. I keep the division and only read the capacity and the train once each.

The figures in the formula's own comment make a good check. With mass 600, outbound rate 4, cars of 50, batches of 5 lasting 40 each and setup 30, the present code computes 150 for the flow term, and 12 cars give 2.4 batches, rounded up to 3, hence 120. The result is 180 and the accumulator is totalled twice. With the new arithmetic the same inputs go through the same divisions in the same order and give 180, with one total. The entry then sets the rate to 600 / 180, about 3.33, and the threshold to 600, exactly as now.

For a full train of 12 such cars against the same source, maxQuantity is 600 and the estimate is again 180. Today that calls container() three times and getRailCarCapacity() twice; afterwards each is called once. When the amount is zero, the entry action skips the rate and the threshold and schedules the return to NONE after the duration, which with zero mass should be just the setup time, 30 here. That case goes from three totals to two.

The started handlers are the remaining piece. A stream pipeline is set up for every loading, even when nobody listens, only to visit a list. Calling forEach on the list does the same visit without it. The lambda still reads the currentLoadingMaterial field for each handler, so each one receives what it receives today. One corner differs: if a handler adds handlers during the announcement, an ArrayList throws ConcurrentModificationException either way, but it now stops before the remaining handlers and not after them. Such a handler already fails, so I accept that.

Nothing changes for callers. MineTrain constructs the feature with its batch size, batch duration and setup time, and RailTransportationFeature calls startLoading with a source and a completion callback; neither signature moves, and neither do those of the two duration methods. The explanation of the formula, with its worked example, belongs with the arithmetic, so it moves there, and the note on the full train stays beside the estimate, extended with the reason for keeping the division.

A test should pin results first: 180 for the worked example through both duration methods, a case where the batch term wins, such as the same mass at outbound rate 10, where 60 loses to 120 and the result is 150, and a zero mass that gives only the setup time. A second test can pass getLoadingDuration an accumulator that counts calls to getSum(), if Accumulator permits subclassing, and expect exactly one. A third should check that a started handler receives the loading material, and that an overridden getLoadingDuration still determines the flow rate.

@@ -92,12 +92,15 @@
         // has set that field.
         currentLoadingMaterial = getLoadingMaterial(sourceBunker, destBunker);
         var loadingDuration = getLoadingDuration(currentLoadingMaterial);
-
-        if (Compare.moreThan(currentLoadingMaterial.getSum(), 0)) {
+        // The material is summed once here. The check, the flow rate and the threshold below all
+        // work with this one value.
+        var loadingMass = currentLoadingMaterial.getSum();
+
+        if (Compare.moreThan(loadingMass, 0)) {
             // The rate spreads the amount over the whole duration. For example, 600 over 300 gives
             // 2 per time unit. Both the source's outflow and the train's inflow are capped at that
             // rate.
-            var loadingRate = currentLoadingMaterial.getSum() / loadingDuration;
+            var loadingRate = loadingMass / loadingDuration;
             sourceBunker.setMaxOutflowRate(loadingRate);
             destBunker.setMaxInflowRate(loadingRate);
             sourceFlowElement.connectToElement(destBunker);
@@ -105,8 +108,10 @@
             sourceBunker.addEmptyHandler(bunkerEmptyHandler);
             // The threshold fires onLoadingFinished once the train bunker holds the planned
             // amount.
-            destBunker.addThreshold(currentLoadingMaterial.getSum(), loadingFinishedHandler);
-            loadingStartedHandlers.stream().forEach(h -> h.accept(currentLoadingMaterial));
+            destBunker.addThreshold(loadingMass, loadingFinishedHandler);
+            // The list is visited directly: this runs on every loading, often with few handlers
+            // or none, so a stream would cost more than the visit itself.
+            loadingStartedHandlers.forEach(h -> h.accept(currentLoadingMaterial));
         } else
             engine().scheduleRelative(loadingDuration, () -> receiveMessage(State.NONE));
     }
@@ -144,44 +149,52 @@
         else throw new RuntimeException("Unexpected bunker");
     }
 
-    public int getLoadingBatchSize() {
-        return loadingBatchSize;
-    }
-
-    public double getBatchLoadingDuration() {
-        return batchLoadingDuration;
-    }
-
-    public double getBatchLoadingSetupTime() {
-        return batchLoadingSetupTime;
-    }
-
-    public double getLoadingDuration(Accumulator<Material> loadedMaterial) {
-        var maxOutboundRate = railSource.getMaxOutboundRate();
+    /**
+     * Duration of loading the given mass into cars of the given capacity. It works on plain
+     * numbers, so callers sum the material and read the train's and the source's parameters only
+     * once per calculation.
+     */
+    private double calculateLoadingDuration(double mass, double carCapacity, double maxOutboundRate) {
         // The duration is setup time plus the longer of two terms: the time at the source's
         // maximum outbound rate, and a whole number of car batches times the batch duration. For
         // example, 600 at rate 4 gives 150. With 50 per car, 600 is 12 cars; batches of 5 make
         // 2.4, rounded up to 3, and 3 × 40 gives 120. With setup 30, the result is 30 + 150 = 180.
-        return batchLoadingSetupTime
-                +
-                Math
-                        .max(Utils.zidz(loadedMaterial.getSum(), maxOutboundRate),
-                                Math.ceil(Utils.zidz(
-                                        Utils.zidz(loadedMaterial.getSum(),
-                                                container().getRailCarCapacity()
-                                        ),
-                                        loadingBatchSize)
-                                ) * batchLoadingDuration);
+        double flowDuration = Utils.zidz(mass, maxOutboundRate);
+        double loadedCars = Utils.zidz(mass, carCapacity);
+        double batches = Math.ceil(Utils.zidz(loadedCars, loadingBatchSize));
+        return batchLoadingSetupTime + Math.max(flowDuration, batches * batchLoadingDuration);
+    }
+
+    public int getLoadingBatchSize() {
+        return loadingBatchSize;
+    }
+
+    public double getBatchLoadingDuration() {
+        return batchLoadingDuration;
+    }
+
+    public double getBatchLoadingSetupTime() {
+        return batchLoadingSetupTime;
+    }
+
+    public double getLoadingDuration(Accumulator<Material> loadedMaterial) {
+        var maxOutboundRate = railSource.getMaxOutboundRate();
+        // The material is summed once; both terms of the duration use the same mass.
+        return calculateLoadingDuration(loadedMaterial.getSum(),
+                container().getRailCarCapacity(),
+                maxOutboundRate);
     }
 
     public double getMaxLoadingDuration(RailSource railSource) {
         var maxOutboundRate = railSource.getMaxOutboundRate();
         // This is the same formula with a full train. Dividing that quantity by the car capacity
         // gives the car count, so the batch term becomes the car count over the batch size,
-        // rounded up, times the batch duration.
-        double maxQuantity = container().getRailCarCapacity() * container().getCarsCount();
-        return batchLoadingSetupTime + Math.max(Utils.zidz(maxQuantity, maxOutboundRate),
-                Math.ceil(Utils.zidz(Utils.zidz(maxQuantity, container().getRailCarCapacity()), loadingBatchSize)) * batchLoadingDuration);
+        // rounded up, times the batch duration. The division is kept, and the car count is not
+        // passed directly, because rounding up is sensitive to the last digit of the quotient.
+        var train = container();
+        var carCapacity = train.getRailCarCapacity();
+        double maxQuantity = carCapacity * train.getCarsCount();
+        return calculateLoadingDuration(maxQuantity, carCapacity, maxOutboundRate);
     }
 
     public MineTrain container() {
